The profile tests only cover the happy path of following. Nothing checks that declining the unfollow confirmation keeps the follow. Nothing checks that following a user again after an unfollow counts the member once. Nothing checks that following someone raises the member's own following count. The last follower check in the follow test reads a freshly opened page without waiting, which goes against the file's own rule that profile data arrives off the main looper. The following-list test also never checks which profile the tapped row opens. These paths need coverage so that regressions in follow bookkeeping are caught.

The test class drives profile pages through Robolectric. Most checks wait with until() because profile data is loaded off the main looper. The follow test, followAndUnfollowAUser, breaks that rule on its last line. It opens a third profile of user 10003 and at once asserts that tv_followers_count reads "0". Nothing has waited for that page to load. If the layout's placeholder text happens to be "0", the assertion passes vacuously whatever the stored count is. If the placeholder is empty, the assertion fails at random. In both cases it does not check what the comment claims, that a third page reads 0 again.

I want that read to wait the way the second page does. The cleanest condition is the follow button label. The test already uses it as the sign that a profile has loaded: "+关注" on a page the member does not follow, "取消关注" on one the member does. So I add a small helper that opens a profile by id and waits until its btn_follow shows a given label. Once the label shows, the follower count was filled in by the same load, so it can be read directly. Under the present line, a page whose placeholder is "0" passes even if the stored count is wrongly 1. With the new line the test waits for "+关注", then reads the real count, and would report "1" against the expected "0".

The unfollow path always confirms with BUTTON_POSITIVE, and the dialog is fetched by casting ShadowDialog.getLatestDialog() in place. If no dialog appeared, or an older dialog were still the latest, that line would either throw a bare NullPointerException or click a stale button. I move the answering into a helper that takes the button constant. It asserts that a latest dialog exists and is showing, and only then clicks. That sharpens the existing unfollow and lets the new tests answer with BUTTON_NEGATIVE without repeating the cast.

The first new case is declining the unfollow. The member follows 10003, taps "取消关注", and answers the dialog with the negative button. The label on that page must still read "取消关注". The dialog must no longer be showing. A freshly opened page, waited on via its "取消关注" label, must report one follower. The fresh page matters more than the label on the same page: the label check alone would pass even if the unfollow were sent anyway in the background. A new load reflects what is stored.

The second new case is following again after an unfollow. After the positive answer the existing test shows that the label becomes "关注" without the plus sign. Tapping that label must follow once more. The bookkeeping is easy to get wrong here, for instance by adding a second follower row instead of restoring the first. So the case ends by opening a fresh page and asserting that the follower count is "1", not "2".

The third new case looks at the member's own side of the relation. ownProfile already opens the member's page from the Mine tab and waits until a known text such as "银卡会员" shows. aHousekeeperSeesFollowers reads tv_followers_count right after ownProfile returns, so by the file's own convention the counts are filled in at that point. I read tv_following_count as an int and follow 10003. I open the own profile again and expect the value plus one. I deliberately do not hard-code the starting number. The following list test shows that the member already follows at least 管家李四, and pinning an exact seed value would tie this test to fixture details it does not care about. For example, if the seed count is 1, today nothing checks it. The new case expects "2" after the follow.

followingListOpensProfiles checks only that tapping "管家李四" opens some ProfileActivity. A row that opened the wrong user, or the member's own page, would pass. I keep the opened activity and wait until it shows "管家李四", the same name the row shows. I also check that the list is complete: the number of rows in rv_topics must equal the following count shown on the own profile. That count is read after the list opened. The id rv_topics is the one the followers list already uses in aHousekeeperSeesFollowers, so AttentionActivity probably uses the same layout for both directions. RecyclerView's child count covers only laid-out rows, but the seed data for the member is small, so every row is on screen, just as the follower test relies on for its single row.

To keep these reads short I add a count helper that returns the text of a count field on a page. The existing follower assertion in aHousekeeperSeesFollowers then uses it too. That one is a pure rewrite with the same value and the same timing.

I considered checking the follower count on the same page right after the follow click, instead of on a fresh page. Nothing in these tests shows that the page updates its own count live. The existing test checks the count only on a second page, so I keep to fresh pages for every count. I also considered deriving the user id of the opened profile from getNextStartedActivity, as the follower test does. In the following test, follow() has already consumed the started activity, so checking the shown name on the opened page is the direct route.

There are edge cases in ordering. In the declining case I read the label right after the negative click without waiting. That is safe because declining must not start any asynchronous work, so there is nothing to wait for. The fresh page afterwards is the guard against a stray background unfollow, since its load is queued after any such work. In the refollow case each state change is waited on before the next tap. That way the tap on "关注" lands on a page whose state has really switched.

The header comment says follow state is checked three ways. That still holds, but it now also needs to say that declining the confirm dialog and following again are covered. The comment above the third page in the follow test changes to say that the page is waited on before it is read. No name other files might use changes. The helpers are private static and sit beside profile() and ownProfile(). No new imports are needed: Button, TextView, AlertDialog and ShadowDialog are already imported.

What the tests should pin down: a declined unfollow keeps exactly one follower. An unfollow followed by a follow leaves exactly one follower. One follow raises the member's following count by exactly one. The following list shows as many rows as the count says, and a row opens that user's page. The third read in the follow test must see the loaded count, not the placeholder. None of the existing assertions is dropped or loosened. The dialog click gains two preconditions, and the final read gains a wait.

@@ -4,7 +4,8 @@
  * user's page by id from a tracked bare activity. ownProfile() takes the real path from the Mine
  * tab once the topic user is loaded. Every check waits with until(), because profile data arrives
  * off the main looper. Follow state is checked three ways: the button label, the follower count,
- * and a freshly opened page.
+ * and a freshly opened page. Declining the unfollow confirmation and following again after an
+ * unfollow are checked the same way, and a follow must also raise the member's own following count.
  */
 package com.example.appshell.topics;
 
@@ -60,6 +61,30 @@
         return own;
     }
 
+    /** The text of a count field, such as the follower count, on a page that has loaded. */
+    private static String count(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a user's profile and waits until its follow button shows the given label, so that
+     * the counts read afterwards come from the loaded data and not from the layout.
+     */
+    private static Activity profileShowing(long userId, String label) {
+        Activity page = profile(userId);
+        Button follow = page.findViewById(R.id.btn_follow);
+        until("the profile of " + userId + " showing " + label, () -> label.contentEquals(follow.getText()));
+        return page;
+    }
+
+    /** Answers the confirm dialog that is showing with the given button. */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirm dialog", dialog);
+        assertTrue("the confirm dialog showing", dialog.isShowing());
+        click(dialog.getButton(which));
+    }
+
     @Test
     public void followAndUnfollowAUser() {
         member();
@@ -80,10 +105,42 @@
         assertEquals("取消关注", followAgain.getText().toString());
         click(followAgain);
         // Unfollowing needs the confirm dialog. Afterwards the label is the follow text without
-        // the plus sign, and a third page reads 0 again.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // the plus sign, and a third page, once loaded, reads 0 again.
+        answer(AlertDialog.BUTTON_POSITIVE);
         until("unfollowed", () -> "关注".contentEquals(followAgain.getText()));
-        assertEquals("0", ((TextView) profile(10003).findViewById(R.id.tv_followers_count)).getText().toString());
+        assertEquals("0", count(profileShowing(10003, "+关注"), R.id.tv_followers_count));
+    }
+
+    @Test
+    public void decliningTheUnfollowKeepsTheFollow() {
+        member();
+        Activity other = profileShowing(10003, "+关注");
+        Button follow = other.findViewById(R.id.btn_follow);
+        click(follow);
+        until("followed", () -> "取消关注".contentEquals(follow.getText()));
+        click(follow);
+        // Declining starts no work, so the label is read at once; a fresh page then shows that
+        // nothing was unfollowed in the background.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("the confirm dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("取消关注", follow.getText().toString());
+        assertEquals("1", count(profileShowing(10003, "取消关注"), R.id.tv_followers_count));
+    }
+
+    @Test
+    public void followingAgainAfterAnUnfollowCountsOnce() {
+        member();
+        Activity other = profileShowing(10003, "+关注");
+        Button follow = other.findViewById(R.id.btn_follow);
+        click(follow);
+        until("followed", () -> "取消关注".contentEquals(follow.getText()));
+        click(follow);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        until("unfollowed", () -> "关注".contentEquals(follow.getText()));
+        // The follow text without the plus sign follows again, and the member is counted once.
+        click(follow);
+        until("followed again", () -> "取消关注".contentEquals(follow.getText()));
+        assertEquals("1", count(profileShowing(10003, "取消关注"), R.id.tv_followers_count));
     }
 
     @Test
@@ -105,8 +162,29 @@
         Activity following = follow();
         assertTrue(String.valueOf(following), following instanceof AttentionActivity);
         untilShown(following, "管家李四");
+        // The list holds one row for every user that the own profile counts as followed.
+        int followed = Integer.parseInt(count(own, R.id.tv_following_count));
+        RecyclerView list = following.findViewById(R.id.rv_topics);
+        until("every followed user listed", () -> list.getChildCount() == followed);
         tap(following, "管家李四");
-        assertTrue(follow() instanceof ProfileActivity);
+        // The row opens the page of the user it names.
+        Activity opened = follow();
+        assertTrue(String.valueOf(opened), opened instanceof ProfileActivity);
+        untilShown(opened, "管家李四");
+    }
+
+    @Test
+    public void followingAUserRaisesTheOwnFollowingCount() {
+        member();
+        Activity before = ownProfile("银卡会员");
+        int following = Integer.parseInt(count(before, R.id.tv_following_count));
+        Activity other = profileShowing(10003, "+关注");
+        Button follow = other.findViewById(R.id.btn_follow);
+        click(follow);
+        until("followed", () -> "取消关注".contentEquals(follow.getText()));
+        // A freshly opened own profile counts the new follow exactly once.
+        Activity after = ownProfile("银卡会员");
+        assertEquals(String.valueOf(following + 1), count(after, R.id.tv_following_count));
     }
 
     @Test
@@ -115,7 +193,7 @@
         Activity own = ownProfile("钟表管家");
         // The housekeeper has one follower; the row opens user 10001, the member whose profile the
         // edit test checks at the end.
-        assertEquals("1", ((TextView) own.findViewById(R.id.tv_followers_count)).getText().toString());
+        assertEquals("1", count(own, R.id.tv_followers_count));
         click(own.findViewById(R.id.tv_followers_count));
         Activity followers = follow();
         assertTrue(String.valueOf(followers), followers instanceof AttentionActivity);
